The enum-based setters for enabling a barcode type and for indicator settings write under the enum's upper-case names. Everything else addresses these settings in lower case, so the stored values land under names that the getters and the other setters never read. They should write to the same lower-case names.

The enum overloads in this class disagree on how they turn an enum into an addressing part. `setBCR(BCR.KEY, ...)` and `setBarcode(BARCODE.TYPE, ...)` both use `name().toLowerCase()`, and their comments say so: a constant named EAN13 addresses ean13. `enableBarcode(BARCODE.TYPE, Boolean)` passes `type.name()` unchanged. `setIndicator` passes `status.name()` and `key.name()` unchanged too. The item names this class defines for the indication category are lower case (`ITEM_GOOD_READ` is good_read, `ITEM_BAD_READ` is bad_read). `getIndicationSetting` reads with those items and with lower-case keys such as led_enable or beep_tone. So a value written through `setIndicator` goes somewhere the getter never looks.

Take an indication status constant named GOOD_READ and a key constant named BEEP_TONE. Today `setIndicator` stores the value at indication / GOOD_READ / BEEP_TONE. `getIndicationSetting(true, "beep_tone")` reads indication / good_read / beep_tone and does not see it. After the fix, the value is stored at indication / good_read / beep_tone, exactly where the getter reads.

The same applies to barcodes. The decoder calls `enableBarcode(BARCODE.TYPE.COUPON_CODE, false)`. Today that writes barcode / COUPON_CODE / enable. `setBarcode(BARCODE.TYPE.COUPON_CODE, ...)` would address coupon_code. The decoder's configuration probably reads the lower-case item as well, so the disable has no effect today. After the fix it writes barcode / coupon_code / enable.

I lowercase inside the two overloads rather than changing the String overloads or the base `set`. The String versions already receive whatever name the caller chose, and lowercasing there would quietly change what existing string callers address. Matching the two sibling enum overloads keeps one rule for every enum entry point. I use plain `toLowerCase()`, as the neighbouring overloads do, so all enum paths produce identical strings.

The signatures stay the same, so every existing call still compiles. The only observable difference is the stored item and key names for enum-based calls. I also add comments on both methods stating the lowercasing, in line with the ones on `setBCR` and `setBarcode`. A test should check two things. First, after `enableBarcode(SOME_TYPE, false)`, reading barcode / lower-case type / enable returns false. Second, a value set through `setIndicator` comes back from `getIndicationSetting` for the matching good/bad flag and lower-case key.

@@ -251,12 +251,20 @@
         set(CATEGORY_BARCODE, type, OPTION_ENABLED, enabled);
     }
     
+    /**
+     * Lowercases the enum constant name to form the item, like setBarcode, so a constant named
+     * COUPON_CODE addresses coupon_code rather than a separate upper-case item.
+     */
     public void enableBarcode(BARCODE.TYPE type, Boolean enabled) {
-        set(CATEGORY_BARCODE, type.name(), OPTION_ENABLED, enabled);
-    }
-    
+        set(CATEGORY_BARCODE, type.name().toLowerCase(), OPTION_ENABLED, enabled);
+    }
+    
+    /**
+     * Lowercases both enum constant names, so a status named GOOD_READ addresses good_read and a
+     * key named BEEP_TONE addresses beep_tone, the names getIndicationSetting reads.
+     */
     public void setIndicator(INDICATION.STATUS status, INDICATION.KEY key, Object value) {
-        set(CATEGORY_INDICATION, status.name(), key.name(), value);
+        set(CATEGORY_INDICATION, status.name().toLowerCase(), key.name().toLowerCase(), value);
     }
 
     /**
